When a row is first bound, the Home Assistant server's icon and its plain "name" attribute still overwrite a local lovelace icon or name. Only friendly_name is held back. Later updates for the same entity already protect all three keys. As a result, a row can show the server's icon or name after the first bind, and later updates never correct it because they skip those keys.

Local overrides should win in the same way on the first bind and on every update. Subclasses that keep further local values should also be able to protect them from being overwritten by the server.

Today the holder merges server attributes in two places, and they disagree. In bind, applyType runs on an empty Ason, and then hasLocalName is read from it. The only key skipped during the merge is friendly_name, and only when hasLocalName is true. In onEntityUpdated, applyType runs, both hasLocalName and hasLocalIcon are read, and the merge skips three keys: icon when there is a local icon, and friendly_name or name when there is a local name. The comment in bind even notes that onEntityUpdated also skips name and icon. So the gap is known but has not been closed.

The gap leaves a lasting effect. Take an entity whose server attributes are friendly_name "Kitchen", name "k" and icon "mdi:lamp", and whose applyType adds both lovelace_name and lovelace_icon. With the present bind, friendly_name is skipped, but name "k" and icon "mdi:lamp" are copied into the holder's attributes. The next update with the same attributes skips all three keys. The "k" and "mdi:lamp" that bind stored therefore stay for as long as the holder is bound. The update path was meant to stop the server from replacing local values, but it ends up protecting server values that slipped through on bind. HassUtils.applyDefaultIcon runs after the merge in both paths. It probably only fills in a missing icon, so it does not undo this.

I want one rule for which server keys give way to local overrides, used by both merges. I will put it in a single protected method that takes the key and the two flags. Both loops call it in place of their own if-continue blocks. The method returns true for icon when hasLocalIcon is set, and for friendly_name or name when hasLocalName is set. That matches the rule onEntityUpdated has today, so update behaviour does not change at all. In bind, I add the hasLocalIcon read next to hasLocalName, taken from the same freshly typed attributes and before any server key is merged. With the example above, the new bind skips all three keys. The row right after bind then shows the same thing it shows after the first update.

The code suggests another route: copy the name and icon checks into bind's loop as a second inline block. That would fix this one inconsistency, but the two loops could drift apart again, as they already have. Making the method protected also gives subclasses a small option. A view holder that keeps another locally configured attribute can override the method to protect that key too, and call the base method for the keys handled here. Protected is safe because no subclass has a method with this name today. The existing subclasses only override updateViews, so they compile and behave as before.

I keep both flags as parameters instead of having the method read entity.attributes itself. Both loops take their flags before merging, on purpose. If the check read the live attributes on each iteration, a server attribute that happened to carry a lovelace_ prefixed key could turn the override on halfway through the merge. Passing the flags keeps the decision tied to what applyType produced.

As edge cases, consider first an entity with no lovelace_icon: hasLocalIcon is false, the server icon is still copied on bind, and nothing changes for the ordinary case. Next, an entity with neither override: every server key is copied in both paths, as now. If the server sends no attributes at all, neither loop runs, so the new method is never called. The catch blocks around each put remain, and the try around updateViews in bind is untouched.

Two comments need mending. The one in bind says only friendly_name gives way while onEntityUpdated skips more, and it becomes false. The comment above the hasLocalName read in bind speaks only of the friendly name. The comment in onEntityUpdated, which explains that server icon and names are skipped only when an override exists, stays true and stays in place.

A test should bind an entity whose type yields both lovelace_name and lovelace_icon. It should check that the bound attributes contain no server icon, name or friendly_name values. It should then send an update for the same id and check the attributes are unchanged. A second case, with no local overrides, should confirm the server icon and names are copied on bind exactly as before. A third could override the method in a test subclass to protect an extra key and check that the key survives both bind and update.

@@ -71,8 +71,9 @@
         // applyType runs on the empty Ason before any server attribute is merged, so the
         // lovelace_name check below sees only what applyType added.
         this.entity.applyType();
-        // a lovelace name overrides the server's friendly name
+        // lovelace name and icon override the server's values, as in onEntityUpdated
         boolean hasLocalName = this.entity.attributes.has("lovelace_name");
+        boolean hasLocalIcon = this.entity.attributes.has("lovelace_icon");
         if (entity.attributes != null) {
             JSONObject attributes = entity.attributes.toStockJson();
             if (attributes != null) {
@@ -80,9 +81,9 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     try {
-                        // Only friendly_name gives way to a local name here, while onEntityUpdated
-                        // also skips name and icon.
-                        if (hasLocalName && ("friendly_name".equals(key))) {
+                        // The same keys give way to local overrides here as in onEntityUpdated,
+                        // so a server icon or name never outlives the first bind.
+                        if (isLocallyOverridden(key, hasLocalName, hasLocalIcon)) {
                             continue;
                         }
                         this.entity.attributes.put(key, attributes.get(key));
@@ -106,6 +107,18 @@
      * are in place.
      */
     protected void updateViews() {
+    }
+
+    /**
+     * Tells whether a server attribute must give way to a local lovelace override, so bind and
+     * onEntityUpdated apply the same rule. Subclasses that keep further local values can extend it,
+     * but should still call through for the keys handled here.
+     */
+    protected boolean isLocallyOverridden(String key, boolean hasLocalName, boolean hasLocalIcon) {
+        if (hasLocalIcon && "icon".equals(key)) {
+            return true;
+        }
+        return hasLocalName && ("friendly_name".equals(key) || "name".equals(key));
     }
 
     /**
@@ -185,10 +198,7 @@
                         try {
                             // Server icon and names are skipped only when a local override exists,
                             // so they never replace it on later updates.
-                            if (hasLocalIcon && ("icon".equals(key))) {
-                                continue;
-                            }
-                            if (hasLocalName && ("friendly_name".equals(key) || "name".equals(key))) {
+                            if (isLocallyOverridden(key, hasLocalName, hasLocalIcon)) {
                                 continue;
                             }
                             entity.attributes.put(key, attributes.get(key));
